Codes that come back from the fiscal printer can only be logged as bare values today. A message saying state 2 or error 'P' sends whoever reads it back to the constants to work out the meaning, and the same small number means different things in different groups. Anyone building a log or error message should be able to get a readable name for an error character, a printer state, a data answer, a receipt state and a paper or cover status. An unrecognised value must stay visible in the text instead of failing. All existing constants and their values stay as they are.

The constants for the printer's codes are plain int and char values. S_BUSY is 3, END_OF_PAPER_ERROR is 'P', FPTR_SUE_REC_NEAREMPTY is 25. That suits comparing and switching, but the name is gone as soon as the value reaches a string: the compiler keeps the number, and a message built from it shows only the number. Nothing next to these groups turns a value back into its name, so a diagnostic either prints the raw code or the caller writes its own translation.

The raw code is worse than merely terse, because the groups overlap. The value 2 is S_IDLE as a printer state and DATA_ANSW_DATA as a data answer. The value 1 is S_CLOSED in one group and DATA_ANSW_OK in the other, which are close to opposite messages for somebody diagnosing a fault. The value 21 is RECEIPT_PAGAMENTO_MISTO_NON_FISCALE among the receipt states and a journal paper status among the FPTR_SUE codes. A number in a log line is therefore only readable if the reader also knows which group it came from.

That overlap settles the shape of the solution. A single lookup taking any int cannot work, since it would have to guess the group. I want one describing method per group, so that the caller, who knows what kind of value it holds, picks the group by picking the method. The method name then records the interpretation in the calling code as well.

I considered turning the groups into enums with readable names, which is what one might do on a fresh design. Here it would change the type of constants that other code probably compares with ints and chars or uses as case labels. That is a large compatibility cost for the sake of a readable message. Static methods on the interface leave every constant as it is, and the type already carries a static method in getLineDisplayWidth, so the form is familiar here.

Looking the names up by reflection over the fields would be shorter, but it runs into the same collisions and would have to filter by name prefix, which the error characters do not share. A switch is longer and entirely plain. It also has a useful property: the compiler rejects two case labels with equal values, so if somebody later gives two states in one group the same number, the method stops compiling and does not quietly name the wrong one.

The error characters need one decision. NO_ERROR and NO are both 'N', so a switch can hold only one of them. In a method that describes error codes the sensible answer is NO_ERROR, and I say so in its comment. YES and NO are not errors, so they get no case of their own; 'Y' passed there is a caller's mistake and should look like one.

Unknown values matter most in diagnostics, because an unexpected code is often the very reason for the log line. Throwing would replace the useful message with a second failure, and returning null or a bare "unknown" would lose the evidence. Each method therefore falls back to UNKNOWN followed by the number in parentheses. For the error method I print the character's numeric code and not the character itself, since a stray control character would be invisible or would break the line in a log.

Take a concrete case. With the present lines, a caller that appends a printer state of 4 to a message gets the text 4, and one that appends the error character 'E' gets E. With the new methods describePrinterState(4) gives S_ERROR and describeErrorCode('E') gives EXECUTION_ERROR_CODE. A printer state of 99 gives UNKNOWN(99), and the character 'Z', whose code is 90, gives UNKNOWN(90).

I return the constant's own name and not a friendlier sentence. The name can be searched for in the source, it is what a maintainer will compare against, and it needs no translation. These strings are meant for logs and error messages, not for the cashier's screen. I also do not log anything from here: this type does not know when a code is interesting or which logger the caller uses, and describing a value should have no side effects.

The opening comment of the file has to follow, because it says that the only behaviour is getLineDisplayWidth. That becomes false once the describing methods exist, so it should mention both. getLineDisplayWidth itself is untouched, and the bill item list and the product selection dialog, which both call it, keep getting the same width. Static interface methods are not inherited by implementing classes, so a class that implements this interface and happens to have a method of the same name is not disturbed; callers do have to qualify the call with the interface name.

There is one upkeep cost. A state added later without a matching case compiles and shows up as UNKNOWN with its number. That is a tolerable failure, since the number is still there, but it is the reason to keep each method directly beneath its group, where whoever adds a constant will see it. Renaming a constant would likewise leave the old text in the returned string, because the names are literals.

A test should pin the pairs that are easy to get wrong: 'N' giving NO_ERROR, 12 and 11 giving FPTR_SUE_COVER_OK and FPTR_SUE_COVER_OPEN in that order, and 0 giving DATA_ANSW_ERROR for an answer but RECEIPT_IDLE for a receipt. It should also pass one undefined value to each method and check that the number survives in the text. Existing call sites that log raw codes are not altered by this; they can adopt the names one at a time.

@@ -4,7 +4,8 @@
  * status codes, receipt and printer state numbers, network ports and display widths. Every field
  * of an interface is implicitly public static final, so these are compile-time constants. Several
  * names share a value, so a switch cannot use both names of such a pair as case labels. The only
- * behaviour is getLineDisplayWidth, which picks a display width from the running platform.
+ * behaviour is getLineDisplayWidth, which picks a display width from the running platform, and the
+ * describe methods, which turn a code into its constant name for log and error messages.
  */
 package com.ixvibex.pos.fiscal.italy;
 
@@ -199,6 +200,17 @@
     public static final int S_BUSY = 3;  //printer is busy processing
     public static final int S_ERROR = 4; //printer is in an error state
 
+    /** Names one of the S_ printer states for log messages. */
+    static String describePrinterState(int state) {
+        switch (state) {
+            case S_CLOSED: return "S_CLOSED";
+            case S_IDLE: return "S_IDLE";
+            case S_BUSY: return "S_BUSY";
+            case S_ERROR: return "S_ERROR";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * NO_ERROR and NO are both 'N', as is PROT_ID_N further down.
      */
@@ -214,6 +226,23 @@
     public static final char YES = 'Y';
 
     /**
+     * Names an error character for log messages. 'N' is always named NO_ERROR, never NO. An unknown
+     * character is given by its numeric code, so that control characters stay readable.
+     */
+    static String describeErrorCode(char code) {
+        switch (code) {
+            case GENERIC_ERROR: return "GENERIC_ERROR";
+            case OPEN_COVER_ERROR: return "OPEN_COVER_ERROR";
+            case BLOCKING_ERROR: return "BLOCKING_ERROR";
+            case WARNING_ERROR: return "WARNING_ERROR";
+            case NO_ERROR: return "NO_ERROR";
+            case END_OF_PAPER_ERROR: return "END_OF_PAPER_ERROR";
+            case EXECUTION_ERROR_CODE: return "EXECUTION_ERROR_CODE";
+            default: return "UNKNOWN(" + (int) code + ")";
+        }
+    }
+
+    /**
      * Both strings start with CMD_TIPO_ST_FISC and contain SEPARATOR. They differ only in the last
      * digit: 1 for BLOCCO and 0 for SBLOCCO.
      */
@@ -224,6 +253,16 @@
     public static final int DATA_ANSW_ERROR = 0;
     public static final int DATA_ANSW_OK = 1;
     public static final int DATA_ANSW_DATA = 2;
+
+    /** Names one of the DATA_ANSW_ codes for log messages; here 0 is the error. */
+    static String describeDataAnswer(int answer) {
+        switch (answer) {
+            case DATA_ANSW_ERROR: return "DATA_ANSW_ERROR";
+            case DATA_ANSW_OK: return "DATA_ANSW_OK";
+            case DATA_ANSW_DATA: return "DATA_ANSW_DATA";
+            default: return "UNKNOWN(" + answer + ")";
+        }
+    }
 
     public static final char CMD_TIPO_ST_FISC = '=';
     public static final char CMD_TIPO_LOAD_SET = '>';
@@ -309,6 +348,30 @@
     public static final int RECEIPT_RICEVUTA_FISCALE = 16;
     public static final int RECEIPT_PAGAMENTO_MISTO_NON_FISCALE = 21;
 
+    /** Names one of the RECEIPT_ states for log messages. */
+    static String describeReceiptState(int state) {
+        switch (state) {
+            case RECEIPT_IDLE: return "RECEIPT_IDLE";
+            case RECEIPT_TRANSAZIONE_FISCALE: return "RECEIPT_TRANSAZIONE_FISCALE";
+            case RECEIPT_PAGAMENTO_FISCALE: return "RECEIPT_PAGAMENTO_FISCALE";
+            case RECEIPT_INPUT_ALFANUMERICO: return "RECEIPT_INPUT_ALFANUMERICO";
+            case RECEIPT_ATTESA_CHIUSURA: return "RECEIPT_ATTESA_CHIUSURA";
+            case RECEIPT_STATO_RAPPORTI: return "RECEIPT_STATO_RAPPORTI";
+            case RECEIPT_PROGRAMMAZIONE: return "RECEIPT_PROGRAMMAZIONE";
+            case RECEIPT_STAMPA_RAPPORTI_NON_FISCALE: return "RECEIPT_STAMPA_RAPPORTI_NON_FISCALE";
+            case RECEIPT_PAGAMENTO_NON_FISCALE: return "RECEIPT_PAGAMENTO_NON_FISCALE";
+            case RECEIPT_ATTESA_OPERATORE: return "RECEIPT_ATTESA_OPERATORE";
+            case RECEIPT_ATTESA_VALUTA: return "RECEIPT_ATTESA_VALUTA";
+            case RECEIPT_RICEVUTA_FISCALE: return "RECEIPT_RICEVUTA_FISCALE";
+            case RECEIPT_PRECONTO: return "RECEIPT_PRECONTO";
+            case RECEIPT_DICHIARAZIONE_DI_CASSA: return "RECEIPT_DICHIARAZIONE_DI_CASSA";
+            case RECEIPT_TRANSAZIONE_NON_FISCALE: return "RECEIPT_TRANSAZIONE_NON_FISCALE";
+            case RECEIPT_ATTESA_INFO_PLU: return "RECEIPT_ATTESA_INFO_PLU";
+            case RECEIPT_PAGAMENTO_MISTO_NON_FISCALE: return "RECEIPT_PAGAMENTO_MISTO_NON_FISCALE";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     public static final int FATTURA_NORMALE = 1;
     public static final int FATTURA_RIEPILOGATIVA = 0;
@@ -381,6 +444,21 @@
     public static final int FPTR_SUE_COVER_OK = 12;
     public static final int FPTR_SUE_COVER_OPEN = 11;
 
+    /** Names one of the FPTR_SUE_ paper and cover codes for log messages. */
+    static String describeStatusUpdate(int status) {
+        switch (status) {
+            case FPTR_SUE_COVER_OPEN: return "FPTR_SUE_COVER_OPEN";
+            case FPTR_SUE_COVER_OK: return "FPTR_SUE_COVER_OK";
+            case FPTR_SUE_JRN_EMPTY: return "FPTR_SUE_JRN_EMPTY";
+            case FPTR_SUE_JRN_NEAREMPTY: return "FPTR_SUE_JRN_NEAREMPTY";
+            case FPTR_SUE_JRN_PAPEROK: return "FPTR_SUE_JRN_PAPEROK";
+            case FPTR_SUE_REC_EMPTY: return "FPTR_SUE_REC_EMPTY";
+            case FPTR_SUE_REC_NEAREMPTY: return "FPTR_SUE_REC_NEAREMPTY";
+            case FPTR_SUE_REC_PAPEROK: return "FPTR_SUE_REC_PAPEROK";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
 
     /**
      * An alias of ENQ, value 5.
